The achievement banner cannot be dismissed. Once it slides in, it stays in full view for the whole display time before sliding out, even if the player has already read it. It also covers the top of the screen for that whole time. Players should be able to tap the banner to send it away at once, including while it is still sliding in. It should then slide out smoothly from wherever it is, without jumping. The owner must still be told exactly once when the banner is gone, whether it left by a tap or by the timer.

Today `start` builds two ObjectAnimators on `TRANSLATION_Y`. `slideIn` runs from `-height` to 0, and when it ends it posts an anonymous Runnable with `postDelayed` for `SHOW_TIME` (2500 ms). That Runnable starts `slideOut`, which runs from 0 back to `-height`. The listener on `slideOut` tells the `AnimationEndListener`. The banner has no click handling, so every run lasts 400 + 2500 + 400 ms no matter what the player does. While it is in view it hides the top of the layout.

The wanted behaviour is a tap to dismiss. The pieces involved are the pending delayed Runnable, the running slide in, and the slide out. Each is a local inside `start`, and the Runnable is not even kept in a variable. A tap handler therefore has nothing to cancel or start. The first step is to turn them into fields: `slideIn`, `slideOut`, the shift `height`, and a named `hideRunnable` that can be passed to both `postDelayed` and `removeCallbacks`.

Next, there must be one place that begins the slide out, used by both the timer and the tap. I add a private `hide` method. `hideRunnable` calls it, and so does a click listener set in the constructor. Having one method matters because the two triggers can race. The player may tap a moment before the timer fires, or tap twice. A `hiding` flag, set on the first call, makes every later call a no-op, so `slideOut` starts at most once. Because of that, the `AnimationEndListener` hears about the end at most once, which the owner relies on to remove the view. `hide` also calls `removeCallbacks(hideRunnable)`, so a tap during the pause leaves nothing queued behind it.

Tapping during the slide in is the subtle case. `hide` has to stop `slideIn`, and `cancel()` on an Animator invokes `onAnimationEnd` as well as `onAnimationCancel`. The existing end listener on `slideIn` would then post the delayed hide again. That post is harmless thanks to the flag, but it is untidy. Instead, `hide` sets `hiding` before cancelling, and the `slideIn` end listener posts only when `hiding` is false. I test `isStarted()` rather than `isRunning()` before cancelling. `isStarted` covers the whole span from `start()` to the end, including the period before the first frame has been processed.

If `slideOut` always went from 0 to `-height`, a tap during the slide in would snap the banner down to 0 before it moved up. So `hide` reads `getTranslationY()` and calls `setFloatValues(from, -height)`. It also scales the duration to the distance left, `SLIDE_TIME * (height + from) / height`, rounded, so the speed matches a normal slide. On a 1080 px wide screen `height` is 432. A tap when the banner sits at -216 gives round(400 × 216 / 432) = 200 ms from -216 to -432. A timer-driven hide starts at 0 and gives round(400 × 432 / 432) = 400 ms from 0 to -432, the same values and duration as today. The normal path therefore does not change. A tap before the first frame of the slide in, with the banner still at -432, gives a 0 ms slide out. That still ends and notifies the listener, which is what should happen.

I considered a smaller option: stop `slideIn` and reverse it with `reverse()`. That works only during the slide in, and the pause and slide out would still need their own handling. Another option is removing the view straight away on tap, with no animation. That is abrupt, and it would skip the `AnimationEndListener`, which the owner presumably uses to clean up and maybe to show the next banner. Routing everything through `slideOut` keeps one exit path and one notification.

A call to `hide` before `start` has `slideOut` still null. A tap on an unstarted banner is unlikely, since the banner begins off screen only once `start` runs, but the guard is cheap and avoids a crash. The tap can land only where the banner is drawn, so a tap while it is partly out of view still dismisses it. That is fine.

There is one visible side effect. Setting a click listener makes the LinearLayout clickable, so touches on the banner no longer fall through to the views under it. For a banner that invites a tap, this is intended. Today such touches probably reach the content below, which is arguably worse, since a tap meant for the banner could trigger a control hidden behind it.

For the height I keep the existing rule, 40% of the screen width, and its comment. It only moves from a local into the field `height`, because `hide` needs it outside `start`. The `slideOut` end listener that reads `listener` at the end stays as it is. Its comment about a listener set after `start` is still true. The file header, the class Javadoc and the Javadoc of `start` all say that the banner slides out by itself after the pause. I extend them to mention that a tap ends the pause early. The `onClick` signature needs `android.view.View`, so that import comes along. `OnClickListener` itself resolves as a member type inherited from View.

Callers are unaffected. The controller still builds the banner with the same three arguments, sets the listener and calls `start`. The tests still find it by class among the children of the main layout or in the decor view. No public name changes, and without a tap the timing is identical.

A test should pin down four things. Performing a click during the pause makes the listener fire after roughly `SLIDE_TIME` rather than after the remaining `SHOW_TIME`. Two clicks, or a click followed by the timer, fire the listener only once. A click while the slide in is half done leaves `getTranslationY()` moving upward from its current value without first going to 0. Left alone, the banner still ends at `-height`, and the listener is told once after the full sequence.

@@ -2,7 +2,8 @@
  * Builds a vertical banner of white text lines on a green background and moves it in and out by
  * translation. The constructor fills it from AchievementsUtil's texts. The owner sets the
  * listener, adds the view and calls start. start chains a slide in, a pause of SHOW_TIME and a
- * slide out, then tells the listener.
+ * slide out, then tells the listener. A tap on the banner ends the pause early and starts the
+ * slide out from wherever the banner is.
  */
 package com.caltavex.android.apps.view;
 
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -22,7 +24,8 @@
 
 /**
  * A banner that slides in at the top of the screen with an earned achievement: its name, what
- * earned it, its progress and, for registered users, its credits. It slides out again by itself.
+ * earned it, its progress and, for registered users, its credits. It slides out again by itself,
+ * or earlier when it is tapped.
  */
 public class AchievementToast extends LinearLayout
 {
@@ -34,6 +37,19 @@
 	private static final int SHOW_TIME = 2500;
 
 	private AnimationEndListener listener;
+	private ObjectAnimator slideIn;
+	private ObjectAnimator slideOut;
+	private float height;
+	/** Set once the slide out has begun, so a tap and the timer cannot start it twice. */
+	private boolean hiding;
+	private final Runnable hideRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			hide();
+		}
+	};
 
 	public AchievementToast(Context context, Achievement achievement, AchievementsUtil achievementsUtil)
 	{
@@ -52,6 +68,16 @@
 		addLine(achievementsUtil.getAchievementProgress(achievement.getId(), true), Helper.FontType.N6);
 		if (Helper.isUserRegistered())
 			addLine(context.getString(R.string.achievement_credits, achievement.getCreditsOnUnlock()), Helper.FontType.N6);
+
+		// A tap sends the banner away without waiting for SHOW_TIME.
+		setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				hide();
+			}
+		});
 	}
 
 	private void addLine(String text, Helper.FontType fontType)
@@ -64,16 +90,19 @@
 		this.listener = listener;
 	}
 
-	/** Slides in from above, stays, and slides out; then the listener is told. */
+	/**
+	 * Slides in from above, stays, and slides out; then the listener is told. A tap during the
+	 * slide in or the stay starts the slide out at once.
+	 */
 	public void start()
 	{
 		// The shift is 40% of the screen width, not the banner's measured height, for example 432
 		// px on a 1080 px screen; the banner starts fully hidden only while it is no taller than
 		// that.
-		final float height = Helper.getScreenSize().x * 0.4f;
+		height = Helper.getScreenSize().x * 0.4f;
 		setTranslationY(-height);
 
-		final ObjectAnimator slideOut = ObjectAnimator.ofFloat(this, TRANSLATION_Y, 0, -height);
+		slideOut = ObjectAnimator.ofFloat(this, TRANSLATION_Y, 0, -height);
 		slideOut.setDuration(SLIDE_TIME);
 		slideOut.addListener(new AnimatorListenerAdapter()
 		{
@@ -87,23 +116,39 @@
 			}
 		});
 
-		ObjectAnimator slideIn = ObjectAnimator.ofFloat(this, TRANSLATION_Y, -height, 0);
+		slideIn = ObjectAnimator.ofFloat(this, TRANSLATION_Y, -height, 0);
 		slideIn.setDuration(SLIDE_TIME);
 		slideIn.addListener(new AnimatorListenerAdapter()
 		{
 			@Override
 			public void onAnimationEnd(Animator animation)
 			{
-				postDelayed(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						slideOut.start();
-					}
-				}, SHOW_TIME);
+				// A tap during the slide in cancels it, which also ends it; the banner is already
+				// on its way out then.
+				if (!hiding)
+					postDelayed(hideRunnable, SHOW_TIME);
 			}
 		});
 		slideIn.start();
 	}
+
+	/**
+	 * Starts the slide out from wherever the banner is now. The timer and a tap both call it;
+	 * later calls, and calls before start, do nothing.
+	 */
+	private void hide()
+	{
+		if (slideOut == null || hiding)
+			return;
+		hiding = true;
+		removeCallbacks(hideRunnable);
+		if (slideIn.isStarted())
+			slideIn.cancel();
+		// The slide out takes only the share of SLIDE_TIME that the remaining distance needs, for
+		// example 200 ms from halfway and the full 400 ms from fully in view.
+		float from = getTranslationY();
+		slideOut.setFloatValues(from, -height);
+		slideOut.setDuration(Math.round(SLIDE_TIME * (height + from) / height));
+		slideOut.start();
+	}
 }
